The DataWriter cache counts chart group always offers all eight counters, so current values and peaks sit side by side. A peak does not follow its counter back down, so it can dominate the shared axis and hide movement in the current values.

Make it possible to create this group under its own title with only a chosen part of the counters, with the current ones and the peak ones each available as a ready choice. Series order must not depend on how the choice is made. Choosing nothing should be refused, and asking a group for a counter it leaves out should fail like an unknown name. The existing group must stay as it is.

The group treats its Field enum as one indivisible list. The constructor that takes a summary name and a scale factor walks Field.values() and adds every description to seriesNames. The only things a caller or subclass can vary are the title and the scaling. Nothing lets it say which of the eight counters belong in the group.

That matters because the eight constants are really two families of four. Sample, alive, unregistered and disposed counts each have a current value and a peak. A current value goes up and down, while a peak remembers the highest point. Take a writer whose sample count once reached 5000 and now moves between 10 and 40: the peak line sits at 5000, and on a common axis the movement that somebody wants to watch is almost flat. Whether a chart lets the user hide single series is a matter for other code, which I still have to check, but the group itself should be able to offer a sensible part of its counters.

The enum does not record which family a constant belongs to. The only hint is the word Peak in the description, and its position varies: it leads in "Peak Sample" and trails in "Alive Instance Count Peak". I could search the text for it, but the descriptions are display names and lookup keys, and I do not want a third meaning hanging on their wording. A boolean beside each description says it plainly, and whoever adds a constant later has to decide the question at once.

On top of that flag I want two ready selections on Field, one for the current counters and one for the peaks. Both go through one small private loop that compares the flag, so they cannot drift apart: every constant lands in exactly one of them. Each call builds a fresh set, so a caller may remove an element from the result without affecting anybody else.

For the group itself, the selection is a set of Field values rather than a boolean such as "peaks only". A boolean covers only the two obvious cases, while a set also covers a group with just the sample count and its peak. A list of series names would be as flexible, but it would need its own handling for misspelled names, which the enum type rules out at compile time.

The alternative the code itself suggests is a subclass that calls the existing protected constructor and then removes names from seriesNames. That leaves the name list and the lookup in disagreement, because getSeriesData would still answer for the removed names. It also needs a class for every combination. Constructor arguments keep the choice in one place.

I add two constructors. A public one takes a title and a selection and uses no scaling, as the no-argument group does. A protected one also takes the scale factor and does the real work. The existing protected constructor delegates to it with EnumSet.allOf(Field.class), so a subclass that uses it today still compiles and still gets all eight series. The no-argument constructor keeps its body, with the title "DataWriter Cache Counts" and ScaleFactor.NO_SCALING. ChartSeriesGroupComboBoxModel creates the group with no arguments, so that entry is unaffected; offering a peaks-only entry there is a separate decision.

The constructor copies the selection into an EnumSet of its own. The copy protects the group from a caller that changes its set afterwards, which would otherwise make the registered names and the accepted names differ. It also settles the order. An EnumSet iterates in declaration order, so a HashSet holding DISPOSED_INSTANCE and SAMPLE_SERIES_NAME always registers "Sample" first and "Disposed Instance Count" second. For the full selection that is the same order the loop over Field.values() gives now.

An empty selection needs an explicit answer. A group with no series is a selectable entry that can draw nothing, and it is most likely a programming mistake, so I refuse it with an IllegalArgumentException that names the group. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf rejects an empty ordinary collection but accepts an empty EnumSet. My own check treats both the same. A null selection fails with a NullPointerException from addAll, which seems right for a missing argument.

The lookup has to respect the selection too. At present the protected getSeriesData turns the name into a Field and throws only if that gives null. With a selection in place, a peak group would still hand out "Sample" if asked, although it never registered that name. So the condition also rejects a field that is not among the offered ones. I keep the exception type and text, since from that group's point of view the name is just as unknown as a misspelled one.

Two inputs make this concrete. With the no-argument group, "Sample" resolves to SAMPLE_SERIES_NAME now and passes the null check; afterwards it passes as well, because all eight fields are offered. With a group made from the peak selection, seriesNames holds "Peak Sample", "Alive Instance Count Peak", "Unregistered Instance Count Peak" and "Disposed Instance Count Peak", in that order. Asking it for "Sample" throws IllegalArgumentException with "Series 'Sample' not recognized.", while "Peak Sample" passes. A name such as "Bogus" throws in both groups, as it does today.

I leave fromDescription answering for every constant. It is a public static lookup on the enum and knows nothing about any particular group, so narrowing it would be wrong. The membership question belongs to the instance, next to the set that answers it. The comment above the check has to mention the second reason for failing, and the opening comment of the file must stop saying that one series is registered per Field without qualification.

One point to check is whether any subclass overrides the protected getSeriesData and calls up with names of its own choosing. Such a class probably uses the two-argument constructor, and then every Field is offered and the new condition never rejects anything that the old one accepted. The trade-off appears only for a subclass that picks a narrower selection and wants to derive a value from a counter it left out; it has to read that counter from the data directly. I accept that, since a consistent group is worth more.

Tests should first pin the default group: eight names in today's order, and every one of them accepted. Then they should check that the two ready selections are disjoint, hold four fields each and together equal all constants. For a narrowed group I would assert the exact names, the order when the input is an unordered set, the rejection of a left-out name, and that changing the caller's set afterwards has no effect. Finally, an empty EnumSet and an empty HashSet should both be refused with IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Exposes the sample and instance counters of a DataWriter's cache status as chart series. It
  * follows the same pattern as the reader-side group, with a smaller Field set. The constructor
- * registers DataWriterEntityStatistics and one series name per Field. The public getSeriesData
- * checks the source type, and the protected overload maps the name to a Field and reads the
- * counter from datawriter_cache_status.status.
+ * registers DataWriterEntityStatistics and one series name per offered Field, which means every
+ * Field unless the caller selects some of them. The public getSeriesData checks the source type,
+ * and the protected overload maps the name to an offered Field and reads the counter from
+ * datawriter_cache_status.status.
  */
 package com.lornevex.dds.monitor.ui.chart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lornevex.dds.monitor.system.DataWriterModel;
 import com.lornevex.dds.monitor.system.DomainModel;
@@ -25,22 +29,27 @@
 
     /**
      * Eight series. Each description doubles as the series name and as the key that
-     * fromDescription matches.
+     * fromDescription matches. The flag separates the peak counters from the current ones.
      */
     public static enum Field {
-        SAMPLE_SERIES_NAME("Sample"),
-        PEAK_SAMPLE_SERIES_NAME("Peak Sample"),
-        ALIVE_INSTANCE("Alive Instance Count"),
-        ALIVE_INSTANCE_PEAK("Alive Instance Count Peak"),
-        UNREGISTERED_INSTANCE("Unregistered Instance Count"),
-        UNREGISTERED_INSTANCE_PEAK("Unregistered Instance Count Peak"),
-        DISPOSED_INSTANCE("Disposed Instance Count"),
-        DISPOSED_INSTANCE_PEAK("Disposed Instance Count Peak");
+        SAMPLE_SERIES_NAME("Sample", false),
+        PEAK_SAMPLE_SERIES_NAME("Peak Sample", true),
+        ALIVE_INSTANCE("Alive Instance Count", false),
+        ALIVE_INSTANCE_PEAK("Alive Instance Count Peak", true),
+        UNREGISTERED_INSTANCE("Unregistered Instance Count", false),
+        UNREGISTERED_INSTANCE_PEAK("Unregistered Instance Count Peak", true),
+        DISPOSED_INSTANCE("Disposed Instance Count", false),
+        DISPOSED_INSTANCE_PEAK("Disposed Instance Count Peak", true);
 
         private final String description;
-
-        private Field(String description) {
+        private final boolean peak;
+
+        private Field(
+            String description,
+            boolean peak) {
+
             this.description = description;
+            this.peak = peak;
         }
 
         public String toString() {
@@ -63,7 +72,36 @@
 
             return field;
         }
-    }
+
+        /**
+         * The counters that follow the present state of the cache. Each call returns a new set.
+         */
+        public static Set<Field> currentFields() {
+            return select(false);
+        }
+
+        /**
+         * The counters that hold the highest value reached. Each call returns a new set.
+         */
+        public static Set<Field> peakFields() {
+            return select(true);
+        }
+
+        private static Set<Field> select(boolean peak) {
+            Set<Field> selected = EnumSet.noneOf(Field.class);
+
+            for (Field current : Field.values()) {
+                if (current.peak == peak) {
+                    selected.add(current);
+                }
+            }
+
+            return selected;
+        }
+    }
+
+    // The fields whose names are registered as series; getSeriesData answers for no others.
+    private final Set<Field> offeredFields;
 
     public DataWriterCacheCountsChartSeriesGroup() {
         this("DataWriter Cache Counts", ScaleFactor.NO_SCALING);
@@ -77,12 +115,44 @@
         String summaryName,
         ScaleFactor scaleFactor) {
 
+        this(summaryName, scaleFactor, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates an unscaled group that offers only the given fields, for example
+     * Field.currentFields() or Field.peakFields(). An empty set throws
+     * IllegalArgumentException.
+     */
+    public DataWriterCacheCountsChartSeriesGroup(
+        String summaryName,
+        Set<Field> fields) {
+
+        this(summaryName, ScaleFactor.NO_SCALING, fields);
+    }
+
+    /**
+     * Subclasses can also narrow the series to the given fields. The set is copied, so later
+     * changes to it do not reach the group. An empty set throws IllegalArgumentException.
+     */
+    protected DataWriterCacheCountsChartSeriesGroup(
+        String summaryName,
+        ScaleFactor scaleFactor,
+        Set<Field> fields) {
+
         super(summaryName, scaleFactor);
+
+        offeredFields = EnumSet.noneOf(Field.class);
+        offeredFields.addAll(fields);
+        if (offeredFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Group '" + summaryName + "' needs at least one field.");
+        }
+
         chartDataTypes.add(DataWriterEntityStatistics.class);
 
-        // Series are registered in enum order, from "Sample" through "Disposed Instance Count
-        // Peak".
-        for (Field field : Field.values()) {
+        // EnumSet iterates in enum order, so the series are registered in that order whatever
+        // kind of set the caller passes.
+        for (Field field : offeredFields) {
             seriesNames.add(field.toString());
         }
     }
@@ -131,9 +201,10 @@
         DataWriterEntityStatistics data,
         String seriesName) {
 
-        // An unrecognized series name fails here, before data is touched.
+        // An unrecognized series name fails here, before data is touched. So does the name of a
+        // field that this group does not offer.
         Field field = Field.fromDescription(seriesName);
-        if (field == null) {
+        if (field == null || !offeredFields.contains(field)) {
             throw new IllegalArgumentException(
                 "Series '" + seriesName + "' not recognized.");
         }
